The receiver picker loses track of the pick in several ways. After the roster loads, picks for people who have left the tribe are dropped, but the confirm label and the all-select box are not updated, so the count can be wrong. In the flat view, anyone holding two roles appears twice. Rotating the screen throws away the user's changes and goes back to the pick the screen was opened with.

The pick should match the current roster after every load, and the confirmed result should carry the latest member data. The flat view should list each person once. The pick should survive the screen being recreated. Switching to the flat view before any load has succeeded should fetch the roster rather than show an empty list.

The fragment keeps one shared piece of state, selectedMembers. The row items read it through isSelected and change it through selectMember and removeMember. The all-select box and the confirm label are derived from it by refreshSelectionView. Most of the problems come from that state drifting away from what is on screen or from what the roster holds.

The first drift happens in loadMembers. On success it flattens the groups and filters selectedMembers down to the ids that still appear. It then builds an adapter and stops. It never calls refreshSelectionView, so the confirm label keeps whatever initEvent wrote from the unfiltered intent list. The all-select box keeps whatever state it had before. If the user arrives with a pick that includes someone who has since left, the button advertises one more receiver than will actually be returned, until the user touches a checkbox.

The second drift is in the flattening itself. The comment is explicit: a member listed under two roles appears twice in members. The flat view is built straight from members, so that person gets two rows. Checking one row checks the other, because both read isSelected with the same id. That looks like a glitch even though the data is consistent. The all-select path already works around the duplicates by going through selectMember, which skips known ids. That is a sign the list itself should be unique.

The third problem is recreation. init always reads "receive_announcement_select" from the activity intent. The intent still holds the pick the screen was started with, so after a rotation the user's edits are gone. The fragment has no onSaveInstanceState at all. init does receive a savedInstanceState bundle, and BaseFragment probably forwards the real one, so the natural place to restore from already exists.

There is a fourth, smaller issue in the schema listener. Its comment says a new request is sent only if no load has finished. The flat branch tests members == null, but members is initialised to an empty list and is only ever replaced by a new list. That test is never true. Suppose the first load fails, leaving organizations null and members empty, and the user toggles to the flat view. They get an empty adapter and no request. The grouped branch tests organizations, which really is null until a load succeeds. Since both fields are assigned together in onSuccess, organizations is the honest "has a load finished" signal for both branches.

For the roster I want two clear steps in place of the inline loops. The first step flattens the groups into a list that holds each id once. A LinkedHashMap keyed by id keeps the first occurrence and its position, so the flat order stays the order in which people first appear across the groups. The grouped view still gets the result exactly as delivered, because a person really does hold both roles and OrganizationBigItem shows them per role. The second step reconciles the pick against that roster. A HashMap from id to roster entry replaces the nested scan. Each picked id that still exists is kept, and those that no longer exist are dropped. Then refreshSelectionView runs so the label and the box match the reduced pick.

In the reconcile step I keep the roster's entry rather than the object that came in through the intent or the saved bundle. The old code kept the stale object. That means a member whose name or avatar changed since the previous screen would be returned to the caller with the old data, even though the list just showed the new data. Returning the fresh entry makes the confirmed result agree with what the user saw. It is a change the caller can notice, and it is intended. Matching stays by id, so isSelected and removeMember behave as before. If the incoming pick contained the same id twice, both entries map to the same roster object and both are kept, just as the old filter kept both.

For recreation I considered writing the pick back into the activity intent on every change, since confirm already writes there and init already reads there. The activity intent does survive rotation. But it would turn the intent into a live scratch area updated on each tap. It would also blur the line between "what the caller passed in" and "what the user is editing". The saved-state bundle exists for exactly this. onSaveInstanceState stores a copy of selectedMembers under a new private key. init prefers that key when the bundle contains it, and otherwise falls back to the intent exactly as today. The copy is an ArrayList of TribeMemberInfo, which is already Parcelable because the intent extra is read and written as a parcelable list. A snapshot list is used so later changes to selectedMembers cannot reach the bundle.

One consequence for initEvent is worth spelling out. It still writes the label only when the incoming pick is non-empty. I leave that alone rather than calling refreshSelectionView there. Before any load, members is empty, and allMembersSelected returns true for an empty roster with an empty pick. Calling it that early would check the all-select box before anything is shown. After the first successful load, the label is now always written, so the comment about the layout text lasting "until the first change to the selection" becomes false and needs rewording.

The all-select handler's comment also mentions duplicate rows being added once. With members unique that is no longer the reason, although selectMember still skips ids already picked. The loadMembers comment about a member appearing twice must go as well. Both comments get adjusted so they describe the new behaviour.

Take a concrete case. The roster is group A with m1 and m2, and group B with m2 and m3. The incoming pick is m2 and m4. Today members becomes m1, m2, m2, m3 and the flat view shows four rows. selectedMembers is filtered to the old m2 object, but the button still shows the count 2 from initEvent, and the all-select box is not touched. With the new lines, members is m1, m2, m3 and the flat view shows three rows. selectedMembers holds A's m2 entry, the label shows 1, and the box is unchecked because m1 and m3 are not picked. The grouped view still shows m2 under both A and B, checked in both places.

Second case. The screen opens with m2 picked. The user adds m1 and m3 and removes m2, then rotates. Today init reads the intent again and the pick is back to m2 alone. With the new lines, init finds the saved list of m1 and m3 and uses it. The reload that follows reconciles it against the roster, and the label shows 2.

A test should pin down several things. A role-duplicated member appears once in the flat list and in every group in the grouped list. After a load, the confirm label count equals the number of picked ids that are present in the roster. The returned parcelable list carries the roster's objects. A recreated fragment restores the edited pick, not the intent's pick. Toggling to the flat view after a failed first load triggers a request. It should also check that clicking all-select on the flat view picks each id exactly once, and that clicking it again clears the pick and unchecks the box.

@@ -44,7 +44,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReceiveAnnouncementSelectListFragment extends BaseFragment {
 
@@ -76,6 +79,11 @@
      */
     private List<TribeMemberInfo> selectedMembers = new ArrayList<>();
     private String tribeId;
+    /**
+     * Saved-state key for the pick being edited, so a recreated fragment resumes it instead of
+     * reading the starting pick from the intent again.
+     */
+    private static final String STATE_SELECTED_MEMBERS = "state_receive_announcement_select";
     @BindString(R.string.confirm_member_select_hint)
     String confirmMemberSelectHint;
 
@@ -126,25 +134,11 @@
                 if (refresh.isRefreshing()) {
                     refresh.finishRefresh();
                 }
-                // Builds a fresh flat list from every group's memberList, so a member listed under
-                // two roles appears twice here.
-                members = new ArrayList<>();
-                for (int i = 0; i < result.size(); i++) {
-                    members.addAll(result.get(i).memberList);
-                }
+                // The grouped view keeps every memberList as delivered, while the flat list holds
+                // each member id once.
                 organizations = result;
-                //筛选掉已经移除的人员
-                List<TribeMemberInfo> temp = new ArrayList<>();
-                for (int i = 0; i < selectedMembers.size(); i++) {
-                    for (int j = 0; j < members.size(); j++) {
-                        if (selectedMembers.get(i).id.equals(members.get(j).id)) {
-                            temp.add(selectedMembers.get(i));
-                            break;
-                        }
-                    }
-                }
-                selectedMembers.clear();
-                selectedMembers.addAll(temp);
+                members = flattenMembers(result);
+                reconcileSelection();
                 // Creates a new adapter for whichever view is active, so the list redraws from the
                 // data just loaded.
                 if (schemaSelect.isChecked()) {
@@ -163,6 +157,49 @@
         });
     }
 
+
+    /**
+     * Flattens every group's memberList into one list with each member id once. A member listed
+     * under several roles keeps the position and data of its first occurrence, so the flat view
+     * and the all-select box see each person a single time.
+     */
+    private List<TribeMemberInfo> flattenMembers(List<RoleMembers> groups) {
+        Map<String, TribeMemberInfo> unique = new LinkedHashMap<>();
+        for (int i = 0; i < groups.size(); i++) {
+            List<TribeMemberInfo> memberList = groups.get(i).memberList;
+            for (int j = 0; j < memberList.size(); j++) {
+                TribeMemberInfo info = memberList.get(j);
+                if (!unique.containsKey(info.id)) {
+                    unique.put(info.id, info);
+                }
+            }
+        }
+        return new ArrayList<>(unique.values());
+    }
+
+    /**
+     * Matches the current pick against the loaded roster by member id. Picks whose member is no
+     * longer listed are dropped, and the rest are replaced by the roster's entry, so the returned
+     * selection carries the latest member data. The confirm label and the all-select box are
+     * refreshed afterwards, because the pick may have shrunk.
+     */
+    private void reconcileSelection() {
+        Map<String, TribeMemberInfo> roster = new HashMap<>();
+        for (int i = 0; i < members.size(); i++) {
+            roster.put(members.get(i).id, members.get(i));
+        }
+        //筛选掉已经移除的人员
+        List<TribeMemberInfo> kept = new ArrayList<>();
+        for (int i = 0; i < selectedMembers.size(); i++) {
+            TribeMemberInfo current = roster.get(selectedMembers.get(i).id);
+            if (current != null) {
+                kept.add(current);
+            }
+        }
+        selectedMembers.clear();
+        selectedMembers.addAll(kept);
+        refreshSelectionView();
+    }
 
     /**
      * Linear scan by id; the argument must not be null because equals is called on it.
@@ -212,7 +249,7 @@
         int i = view.getId();
         if (i == R.id.all_layout) {
             // Acts on the box's current state: when it is unchecked, each member is added through
-            // selectMember, which skips ids already picked, so duplicate rows are added once.
+            // selectMember, which skips ids already picked, so earlier picks are not added twice.
             if (!allSelect.isChecked()) {
                 for (int j = 0; j < members.size(); j++) {
                     selectMember(members.get(j));
@@ -253,7 +290,21 @@
     @Override
     public void init(Bundle savedInstanceState) {
         tribeId = getActivity().getIntent().getStringExtra("tribe_id");
-        selectedMembers = getActivity().getIntent().getParcelableArrayListExtra("receive_announcement_select");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MEMBERS)) {
+            // A recreated fragment resumes the pick the user was editing, not the one the
+            // activity was started with.
+            selectedMembers = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEMBERS);
+        } else {
+            selectedMembers = getActivity().getIntent().getParcelableArrayListExtra("receive_announcement_select");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy, so later changes to the pick do not reach the saved bundle.
+        ArrayList<TribeMemberInfo> snapshot = new ArrayList<>(selectedMembers);
+        outState.putParcelableArrayList(STATE_SELECTED_MEMBERS, snapshot);
     }
 
     @Override
@@ -264,7 +315,7 @@
     @Override
     public void initEvent() {
         // When nothing was picked beforehand, the button keeps its layout text until the first
-        // change to the selection.
+        // load finishes or the selection changes.
         if (selectedMembers.size() > 0) {
             confirmBtn.setText(String.format(confirmMemberSelectHint, selectedMembers.size()));
         }
@@ -275,7 +326,8 @@
             }
         });
         // Switching views reuses the lists already loaded; a new request is sent only if no load
-        // has finished yet.
+        // has finished yet. organizations and members are set together on success, so
+        // organizations tells for both views whether a load has finished.
         schemaSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -286,7 +338,7 @@
                         showOrganizations();
                     }
                 } else {
-                    if (members == null) {
+                    if (organizations == null) {
                         loadMembers();
                     } else {
                         showMembers();
